Building a monitor summary waits for all three queries to finish even when one has already come back with an error. The failure is certain at that point, yet the caller keeps waiting for the slowest query, and the remaining requests run for nothing.

The build should fail as soon as any query reports an error, and queries still running should be cancelled, also when the waiting caller is itself cancelled or a query throws. If several queries fail, the error that arrives first is the one returned. A successful summary must stay the same.

The three queries start together through `scope.async(Dispatchers.IO)`, and `awaitAll` collects their outcomes into `results`. Only after that does the code look for an `HttpResult.Error`. The concurrency therefore helps the successful path, but it does nothing for the failing one, because a failure is noticed only once the slowest query has finished.

The cause is how errors travel here. `awaitAll` does stop early, but only when a deferred completes with an exception. These queries report a failed request as an `HttpResult.Error` value, so to `awaitAll` the deferred has completed normally. It goes on waiting for the others, and the `firstOrNull` check runs on a complete list.

Take an example where the recent-checks query returns an error after 200 milliseconds and the success-rate query needs 10 seconds. Under the present lines the function suspends for about 10 seconds, then finds the error at index 1 and returns `Result.failure` with its `throwable`. Under the new lines the error is seen at about 200 milliseconds, the two other deferreds are cancelled if they are still active, and the same `throwable` is returned straight away.

What I need is to wait in completion order instead of argument order. `select` with `onAwait` does exactly that: it resumes with whichever pending deferred finishes first. I put this in a small private function, `firstQueryError`, which keeps a `pending` list, selects over it, returns the result if it is an `HttpResult.Error`, and otherwise removes the finished query and goes round again. When the list is empty, every query has returned without an error and the function gives back null.

One alternative is to throw inside each `async` block when the result is an error, so that `awaitAll` stops by itself. I reject it because the blocks are children of the `scope` passed in by the caller. An exception thrown there would cancel that scope as well, unless it is supervised, and an ordinary failed request would then take down unrelated work. Cancelling a single deferred does not propagate to its parent, so explicit cancellation is the safer tool.

Another alternative is to wrap everything in `coroutineScope` and launch the queries there. That would leave the `scope` parameter without a purpose, and `coroutineScope` does not return until its children have completed. If one of the queries is slow to react to cancellation, the caller would be waiting again. Keeping `scope.async` and not joining the cancelled deferreds lets the failure go back at once.

The order of errors changes in one visible way. Today, if both the success-rate and location-stats queries fail, the success-rate error always wins because it sits at index 0. With the new lines the error that arrives first wins, so an early location-stats error is returned even if the success-rate query would have failed later. This follows directly from not waiting. `select` favours the clause registered first when several are ready, so when the errors are already available together the success-rate, recent-checks, location-stats order still decides.

Cancellation sits in a `finally` block so that it covers every way out of the wait. If the calling coroutine is cancelled, `select` throws a `CancellationException`, and the pending queries are cancelled too; at present they belong to `scope` and can carry on after the caller has gone. If a query throws instead of returning an `HttpResult`, `onAwait` rethrows the exception, as `awaitAll` does, and the rest are cancelled. On the error path the failed query is itself still in `pending`, but cancelling a completed deferred has no effect. On the success path `pending` is empty, so nothing is cancelled.

The successful path needs each payload afterwards. I give the three deferreds names, `successQuery`, `checksQuery` and `locationsQuery`, and read them with `await()` in place of `results[0]`, `results[1]` and `results[2]`. They have all completed by then, so `await()` returns the stored value without a further wait. The casts to `HttpResult.Success` and the fallback to an empty list stay as they are. For three successful queries, the score and the two lists therefore come from the same data as before.

`firstQueryError` takes `List<Deferred<Any?>>`. The three queries probably carry different payload types, and `Deferred` is covariant, so they all fit without casts at the call. The check `result is HttpResult.Error<*>` then narrows the value, whereas the present check needs an explicit cast for list elements. On the import side, `awaitAll` gives way to `select`, and `Deferred` is needed for the signature. The header comment also has to change, since it should say that the first error to arrive decides the result and cancels the remaining queries.

Coroutine cancellation is cooperative. Whether an abandoned request really stops on the wire depends on how `successResult`, `recentChecksResult` and `locationStatsResult` perform their calls, which still has to be checked. Even if one of them ignores cancellation, the caller gets its failure early, because nothing waits for that query to end.

The tests should control completion with gates instead of delays, since the dispatcher is fixed to `Dispatchers.IO`. One case lets recent checks return an error while the other two stay suspended, and expects that error as the failure and both other queries cancelled, with the passed `scope` still active. A second lets location stats fail before the success rate is allowed to finish, and expects the location-stats error. A third cancels the caller during the wait and expects all three queries to be cancelled. A last one completes the queries successfully in reverse order and checks that the score, checks and locations each end up in the right place.

@@ -1,8 +1,9 @@
 /*
  * Builds a MonitorSummary for a synthetics monitor entity: it derives the account id, location
  * count and time window from the entity, then runs the success-rate, recent-checks and
- * location-stats queries concurrently on the IO dispatcher. Any query error becomes a failed
- * Result; otherwise the three payloads become the score, checks and location stats.
+ * location-stats queries concurrently on the IO dispatcher. The first query error to arrive
+ * becomes a failed Result and cancels the queries still running; otherwise the three payloads
+ * become the score, checks and location stats.
  */
 package com.newrelic.domain.synthetics
 
@@ -12,9 +13,10 @@
 import com.newrelic.network.http.HttpResult
 import entity.EntityItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 import app.format2.Check
 import app.format2.LocationStat
 import app.format2.MonitorSummary
@@ -42,33 +44,29 @@
         TagUtils.findTagValue("period", it)
     }?.toInt() ?: -1
     val scopePeriod = TimeThresholds.thresholds[period] ?: TimeThresholds.defaultFormat
-    val results = awaitAll(
-        scope.async(Dispatchers.IO) {
-            successResult(accountId, guid, scopePeriod.nrqlSince)
-        },
-        scope.async(Dispatchers.IO) {
-            recentChecksResult(accountId, guid, scopePeriod.nrqlSince, count)
-        },
-        scope.async(Dispatchers.IO) {
-            locationStatsResult(accountId, guid, scopePeriod.nrqlSince, count)
-        },
-    )
-    // awaitAll keeps argument order, so index 0 is success rate, 1 recent checks and 2 location
-    // stats; the first Error in that order decides the failure.
-    results.firstOrNull {
-        it is HttpResult.Error<*>
-    }?.let {
-        return Result.failure((it as HttpResult.Error<*>).throwable)
+    val successQuery = scope.async(Dispatchers.IO) {
+        successResult(accountId, guid, scopePeriod.nrqlSince)
+    }
+    val checksQuery = scope.async(Dispatchers.IO) {
+        recentChecksResult(accountId, guid, scopePeriod.nrqlSince, count)
+    }
+    val locationsQuery = scope.async(Dispatchers.IO) {
+        locationStatsResult(accountId, guid, scopePeriod.nrqlSince, count)
+    }
+    // The Error that arrives first decides the failure. Past this point all three queries have
+    // completed without an Error, so the await calls below return at once.
+    firstQueryError(listOf(successQuery, checksQuery, locationsQuery))?.let {
+        return Result.failure(it.throwable)
     }
 
-    val score = (results[0] as HttpResult.Success<*>).data
+    val score = (successQuery.await() as HttpResult.Success<*>).data
 
     val checks =
-        (results[1] as HttpResult.Success<*>).data as? List<*>
+        (checksQuery.await() as HttpResult.Success<*>).data as? List<*>
             ?: emptyList<MonitorRecentChecksQuery.Response.Data.Actor.Account.NrdbQuery.Check>()
 
     val locations =
-        (results[2] as HttpResult.Success<*>).data as? List<*>
+        (locationsQuery.await() as HttpResult.Success<*>).data as? List<*>
             ?: emptyList<MonitorRecentChecksQuery.Response.Data.Actor.Account.NrdbQuery.Check>()
 
     // A non-numeric score becomes 0, and list items of an unexpected type are dropped rather than
@@ -106,3 +104,25 @@
         )
     )
 }
+
+// Waits for the queries in completion order and returns the first Error, or null once all of them
+// have completed without one. When several are ready together, the earlier one in the list wins.
+private suspend fun firstQueryError(queries: List<Deferred<Any?>>): HttpResult.Error<*>? {
+    val pending = queries.toMutableList()
+    try {
+        while (pending.isNotEmpty()) {
+            val (finished, result) = select<Pair<Deferred<Any?>, Any?>> {
+                pending.forEach { query ->
+                    query.onAwait { query to it }
+                }
+            }
+            if (result is HttpResult.Error<*>) return result
+            pending.remove(finished)
+        }
+        return null
+    } finally {
+        // Reached with queries left only after an Error, an exception or cancellation of the
+        // caller; their results are no longer needed.
+        pending.forEach { it.cancel() }
+    }
+}
